TextDesignParticles is an open class, but a subclass cannot change what it draws from. The three backgrounds are private, and the three decorator image pairs are fixed inside the selection code, next to a separately written range. A variant of the design therefore has to bypass the seeded choices.

Let subclasses supply their own particle backgrounds and decorator image pairs, in any number from one up, with the choice still following the design's seed. Supplying no candidates should fail with a clear message. The stock design must keep selecting the same background and images for the same draws.

TextDesignParticles is declared open, so it invites variants, but the two things that give it its look are closed. The `backgrounds` list is a private property filled with the Brush, Circle and Triangle backgrounds. The decorator images sit in a `when` inside `getRandomDecoratorImages()`, with one branch per pair of drawables. A subclass that wants a fourth background or a different set of holder images has no way to hand it in.

Such a subclass can only override the whole accessor today. It then has to create its own random source and register it with `seedPool`, while `pseudoRandomBackground` and `pseudoRandomDecoType` stay registered without serving any purpose. That repeats work this class already does, and a subclass that forgets the registration probably ends up with a look that no longer follows the seed.

The decorator side has a second weakness. The number of pairs is written twice: once as the range `0..2` given to `PseudoRangeRandom`, and once as the branches 0, 1 and 2 of the `when`. If someone adds a branch for 3 and leaves the range alone, the new pair never appears. If someone widens the range and forgets the branch, a draw of 3 throws the "Random out of range" exception. Opening the pairs to subclasses without removing this duplication would spread the problem further.

So I want both sets of candidates to be plain lists that come from overridable functions, `createParticleBackgrounds()` and `createDecoratorPairs()`. The random sources stay private and keep drawing from those lists. A subclass then only says what the candidates are, and this class remains responsible for choosing among them. The range becomes `0..decoratorPairs.lastIndex`, so its upper bound always matches the list.

Passing the lists as constructor arguments is the obvious alternative, but it fits this class badly. `CREATOR` rebuilds an instance with `TextDesignParticles(source)`, and that path has only the Parcel. Extra arguments would have to be written to the Parcel or would be lost on restore. A function on the class gives the same candidates on both paths without touching what is parcelled. A subclass still needs a `CREATOR` of its own, because this one creates the base type.

Calling an overridable function from a property initializer is risky, because it runs before the subclass has set its own fields. I therefore make `backgrounds` and `decoratorPairs` lazy. The lambdas given to `PseudoListRandom` and `PseudoRangeRandom` read these properties, so the functions run when a lambda is first evaluated. It still has to be checked whether either random class evaluates its lambda while it is being constructed. The stock design works in that case too, because both lazy properties are declared before the random sources and the default functions use no instance state. The comments on the two functions tell subclasses not to rely on their own properties there.

Laziness has one small effect on the stock design: the three background objects are created on first use instead of during construction. They are still created once per instance and then reused. InitBackendTextDesign builds the design with `new TextDesignParticles()`, and that call needs no change, since the no-argument constructor stays as it is.

For the stock design, the results must not move. The default backgrounds keep the order Brush, Circle, Triangle, and the two random sources are still registered with `seedPool` in the same order. A decorator draw of 1 selects the branch with holder_03 and holder_04 today. Under the new code, index 1 of `DEFAULT_DECORATOR_PAIRS` holds those same two drawables, and the range still works out to `0..2` because the list has three entries. Each call still creates fresh `ImageSource` objects, because the list stores only the drawable IDs.

Now take a subclass that returns four pairs. At present there is no place to put the fourth one, and a draw of 3 could only end in the exception. With the new code the range becomes `0..3`, and a draw of 3 returns the fourth pair. For the stock list, an index of 3 would still find nothing and throw the same RuntimeException with the same text, so I keep that check through `getOrNull`, even though the range should never produce such an index.

An empty list is the one input that cannot work, because there is nothing to choose. For decorators the range would become `0..-1`, and what the random source does with that is unclear. I prefer to reject it where the list is obtained, with a `require` that names the function at fault. The message then points the author of the subclass directly at the override, and it costs the stock design nothing, as its lists always have entries. A list with a single entry is allowed and gives the range `0..0`.

The pairs need a type. A `Pair<Int, Int>` would do, but it says nothing about what the numbers are, so I add a small nested class, `DecoratorPair`, with `firstDrawable` and `secondDrawable`. It is public so that Java and Kotlin subclasses can use it freely. `TextDesignParticlesBackground` also becomes part of a protected signature and has to be accessible to subclasses, which is probably already the case. I also document that the order and size of a list decide what a seed selects, since a subclass that reorders its candidates later would change existing designs.

A test should first pin the stock behaviour: for each draw 0, 1 and 2, the decorator images are the pairs 01/02, 03/04 and 05/06, and the backgrounds keep their order. A second test should use a subclass with four pairs and one background, and check that the fourth pair can be reached and that the single background is always returned. A third should let each function return an empty list and expect an IllegalArgumentException naming that function. Finally, a subclass restored through its own Parcel constructor should offer the same candidates as a freshly built one.

@@ -1,6 +1,7 @@
 /*
  * Defines a text design on top of TextDesignSunshine that draws each layout with one of three
- * particle backgrounds and one of three decorator image pairs. Both choices come from
+ * particle backgrounds and one of three decorator image pairs. Subclasses can supply their own
+ * candidates through createParticleBackgrounds and createDecoratorPairs. Both choices come from
  * pseudo-random sources registered with the inherited seedPool. Both constructors, the Parcel one
  * included, set the same 0.3 relative inset on every side, so restored designs match freshly built
  * ones. CREATOR rebuilds instances through the Parcel constructor.
@@ -24,22 +25,33 @@
 open class TextDesignParticles : TextDesignSunshine {
 
   /**
-   * These are the candidate backgrounds, created once per instance. pseudoRandomBackground samples
-   * from this list, so the list order decides which entry each random draw selects.
+   * These are the candidate backgrounds, created once per instance on first use.
+   * pseudoRandomBackground samples from this list, so the list order decides which entry each
+   * random draw selects.
    */
-  private val backgrounds: List<TextDesignParticlesBackground> = listOf(
-      TextDesignParticlesBackgroundBrush(),
-      TextDesignParticlesBackgroundCircle(),
-      TextDesignParticlesBackgroundTriangle()
-  )
+  private val backgrounds: List<TextDesignParticlesBackground> by lazy {
+    createParticleBackgrounds().also {
+      require(it.isNotEmpty()) { "createParticleBackgrounds() must return at least one background" }
+    }
+  }
+
+  /**
+   * These are the candidate decorator image pairs, requested once per instance on first use.
+   * pseudoRandomDecoType draws an index into this list.
+   */
+  private val decoratorPairs: List<DecoratorPair> by lazy {
+    createDecoratorPairs().also {
+      require(it.isNotEmpty()) { "createDecoratorPairs() must return at least one pair" }
+    }
+  }
 
   /**
    * Registered with seedPool so the background choice follows the design's seed. The lambda hands
    * it the backgrounds list to pick from.
    */
   private val pseudoRandomBackground: PseudoListRandom = PseudoListRandom({ backgrounds }).alsoAddTo(seedPool)
-  // Picks one of the three decorator image pairs below
-  private val pseudoRandomDecoType: PseudoRangeRandom = PseudoRangeRandom({ 0..2 }).alsoAddTo(seedPool)
+  // Picks the index of one of the decoratorPairs, so the range follows the size of that list
+  private val pseudoRandomDecoType: PseudoRangeRandom = PseudoRangeRandom({ 0..decoratorPairs.lastIndex }).alsoAddTo(seedPool)
 
   constructor(identifier: String, fonts: List<String>) : super(identifier, fonts) {
     relativeInsets.setTop(0.3f)
@@ -71,25 +83,17 @@
   }
 
   /**
-   * A draw from 0..2 selects a pair of drawables; for example, 1 gives holder_03 and holder_04.
-   * Any other value throws a RuntimeException.
+   * The draw is an index into decoratorPairs; for example, 1 gives holder_03 and holder_04 unless a
+   * subclass supplies other pairs. An index outside the list throws a RuntimeException.
    */
-  override fun getRandomDecoratorImages(): Array<ImageSource> =
-      when (pseudoRandomDecoType.get()) {
-        0 -> arrayOf(
-            ImageSource.create(R.drawable.imgly_text_design_particle_holder_01),
-            ImageSource.create(R.drawable.imgly_text_design_particle_holder_02)
-        )
-        1 -> arrayOf(
-            ImageSource.create(R.drawable.imgly_text_design_particle_holder_03),
-            ImageSource.create(R.drawable.imgly_text_design_particle_holder_04)
-        )
-        2 -> arrayOf(
-            ImageSource.create(R.drawable.imgly_text_design_particle_holder_05),
-            ImageSource.create(R.drawable.imgly_text_design_particle_holder_06)
-        )
-        else -> throw RuntimeException("Random out of range")
-      }
+  override fun getRandomDecoratorImages(): Array<ImageSource> {
+    val pair = decoratorPairs.getOrNull(pseudoRandomDecoType.get())
+        ?: throw RuntimeException("Random out of range")
+    return arrayOf(
+        ImageSource.create(pair.firstDrawable),
+        ImageSource.create(pair.secondDrawable)
+    )
+  }
 
   /**
    * Always false, whatever the seed.
@@ -102,6 +106,29 @@
     return true
   }
 
+  /**
+   * Creates the candidate backgrounds. Override it to offer other particle backgrounds; the choice
+   * between them still follows the design's seed. The list must not be empty, and its order and
+   * size decide which entry a seed selects. Do not rely on properties of the subclass here, as they
+   * may not be initialized yet.
+   */
+  protected open fun createParticleBackgrounds(): List<TextDesignParticlesBackground> = listOf(
+      TextDesignParticlesBackgroundBrush(),
+      TextDesignParticlesBackgroundCircle(),
+      TextDesignParticlesBackgroundTriangle()
+  )
+
+  /**
+   * Supplies the candidate decorator image pairs. The same rules apply as for
+   * createParticleBackgrounds.
+   */
+  protected open fun createDecoratorPairs(): List<DecoratorPair> = DEFAULT_DECORATOR_PAIRS
+
+  /**
+   * Two drawable resource IDs that are always selected together as decorator images.
+   */
+  class DecoratorPair(val firstDrawable: Int, val secondDrawable: Int)
+
   companion object {
     const val ID = "imgly_text_design_particles"
     private val DEFAULT_FONT_IDENTIFIERS: List<String> = listOf(
@@ -109,6 +136,12 @@
         "imgly_font_cookie_regular",
         "imgly_font_cookie_regular",
         "imgly_font_montserrat_light"
+    )
+    // The random draw is an index into this list, so its order decides which pair a seed selects
+    private val DEFAULT_DECORATOR_PAIRS: List<DecoratorPair> = listOf(
+        DecoratorPair(R.drawable.imgly_text_design_particle_holder_01, R.drawable.imgly_text_design_particle_holder_02),
+        DecoratorPair(R.drawable.imgly_text_design_particle_holder_03, R.drawable.imgly_text_design_particle_holder_04),
+        DecoratorPair(R.drawable.imgly_text_design_particle_holder_05, R.drawable.imgly_text_design_particle_holder_06)
     )
     @JvmField
     val CREATOR: Parcelable.Creator<TextDesignParticles> = object : Parcelable.Creator<TextDesignParticles> {
